The insert-row command can only add a single table row at a time. Someone who needs five rows has to run it five times, which leaves five separate undo steps for one intention. Callers should be able to say how many rows they want, above or below the current row, and get them all in one step. When the rows go below the table's last row, the table must still close exactly once, after the final new row. A count below one should be rejected with an IllegalArgumentException. Existing callers that give no count must keep getting one row.

The command takes a document, a position and a direction, and nothing else. Its apply() walks the row that contains the position once, collecting one entry per cell in three parallel lists, and then inserts one newline per collected cell. Nothing in that flow carries a quantity, so one row is the only possible outcome, and the limit is built into the way the lists are filled.

A caller can of course run the command repeatedly, but that is a poor substitute. Each run is an UndoCommand of its own, so a request for five rows becomes five things to undo. Below the last row, every run would also move the closing holder of the table again. Asking once and moving it once is both simpler for the user and less work on the trees.

The useful property of the present design is that the lists are flat and ordered. Their comment says that the same index lines up across all three, and the class comment says that redo() places those copies into the tables, paragraphs and spans trees. If the lists simply hold the new cells of all rows, one row after another, the existing placement should carry over without knowing about rows at all. I still want to check that redo() takes its count from the lists.

The alternative is to keep the lists at one row and give redo() a nested loop over rows and cells. I decide against it because the paragraph and span holders would then be reused for every new row. One holder object sitting at several places in a tree is an invitation to trouble: a later change to one row's paragraph could show up in another row. Avoiding that would mean making further copies during redo, where the simple flat layout needs none.

So I let the walk over the source row run once per new row. Each pass takes fresh copies through the same copyHolder() and copy() calls as today, and therefore every new cell owns its holders. The walk moves into a private helper, copyRow, which takes the row bounds, the document version and whether this is the last new row. All passes happen before any text is inserted, so the source positions they read are still valid.

The delicate point is the table properties. The comment in the walk says that only the holder closing the table carries them. Today, inserting above strips them from the copy, and inserting below keeps them and sets _insertAtTableEnd. If I merely repeated that walk three times below the last row, three new rows would each carry table properties, and the table would appear to end after the first of them.

The condition therefore has to become stricter: the properties are stripped when inserting above, or when the row being copied is not the last new one. Only the final row below keeps them, and only that pass sets the flag. The flag still means what its comment says, that the copied row carried the table properties and the new rows go below it, and the old closing holder is still handled once.

Take the example already in the comments, a row at [20,26) whose cells have run lengths 2 and 4, and suppose it closes the table. Inserting below today gives two entries in each list and two newlines at 26, with the table properties on the second entry. With a count of three, the new lines give six entries and six newlines at 26. The second and fourth entries lose the table properties, and the sixth keeps them.

The same row with a count of three and the direction set to above gives six entries and six newlines at 20. None of the copies keeps table properties, because the first half of the condition is true on every pass, and _insertAtTableEnd stays unset. The old last row goes on ending the table. With a count of one, the only pass is also the last one, so the extra half of the condition never applies and the result matches the present behaviour in both directions.

The newline count has to follow the total rather than the cells of a single row. I take it from the size of the table holder list once all passes are done, which keeps the text and the holders in step by construction. A separate counter incremented during the walk would be a second source of the same number, and it would have to be passed back out of the helper for no benefit.

For the interface, I add a second constructor with the count as its last argument and let the existing one delegate to it with 1. The document builds this command with three arguments and calls apply() straight afterwards, so that code compiles and behaves as before. Passing the count to apply() would also work, but position and direction are constructor arguments already, and a caller would expect all of the request in one place.

A count of zero or less needs a decision. The row loop would not run at all, the lists would stay empty, and apply() would insert an empty text and go on to redo(). The result would be a command that changes no rows yet still looks like an undoable step. Such a value is almost certainly a mistake in the caller, so the constructor throws an IllegalArgumentException naming the value, before any field is assigned. I prefer that to silently raising the count to one.

The class declares a fixed serialVersionUID, so I also consider what a new field means for serialized instances. The version stays the same, and by default serialization rules a missing int simply reads as 0. That value is harmless here, because only apply() consults the count; by the time a command is undone or redone, the rows are already spelled out in the lists. The lists keep their types, and a one-row command fills them just as it does now.

A test should pin down the number of rows and where the table ends. I would insert three rows below the last row of a two-cell table and check that the table run covers all of them, that the table properties occur once, and that a single undo restores the former table end. The same count above the first row and below a middle row should leave the closing row alone. Changing a paragraph property in one new row must not affect its neighbours. Finally, a count of one should equal the three-argument form, and zero should throw.

@@ -1,11 +1,12 @@
 /*
- * Inserts a new table row above or below the row that contains a document position, as an undoable
- * step. apply() walks that row cell by cell at the nesting level found before the position. For
- * each cell it copies the cell's closing tables-tree holder and the span and paragraph properties
- * at the cell's first index. It then inserts one newline per cell at the row start or the row end
- * and calls redo(). redo() places the copies into the tables, paragraphs and spans trees,
- * adjusting property 519 where it is 0, and notifies observers about the table run. When a row is
- * added below the table's last row, the table-closing holder is moved to the new row.
+ * Inserts one or more new table rows above or below the row that contains a document position, as
+ * a single undoable step. apply() walks that row cell by cell at the nesting level found before
+ * the position, once for each new row. For each cell it copies the cell's closing tables-tree
+ * holder and the span and paragraph properties at the cell's first index. It then inserts one
+ * newline per new cell at the row start or the row end and calls redo(). redo() places the copies
+ * into the tables, paragraphs and spans trees, adjusting property 519 where it is 0, and notifies
+ * observers about the table run. When rows are added below the table's last row, the table-closing
+ * holder is moved to the last new row.
  */
 package com.fenlerel.office.word.documentModel.implementation;
 
@@ -25,7 +26,12 @@
 	private boolean _above;
 	private int _level;
 	/**
-	 * One entry per cell of the source row. The same index lines up across all three lists.
+	 * Number of new rows. Only apply() reads it, the lists below already cover all new rows.
+	 */
+	private int _rowCount;
+	/**
+	 * One entry per new cell, row after row, in the cell order of the source row. The same index
+	 * lines up across all three lists.
 	 */
 	private ArrayList<TablePropertiesHolder> tableHolders = new ArrayList<TablePropertiesHolder>();
 	private ArrayList<PropertiesHolder> paragraphHolders = new ArrayList<PropertiesHolder>();
@@ -41,7 +47,7 @@
 	private int _notifyRangeStart;
 	private int _notifyRangeLength;
 	/**
-	 * Set when the copied row carries the table properties and the new row goes below it.
+	 * Set when the copied row carries the table properties and the new rows go below it.
 	 */
 	private boolean _insertAtTableEnd;
 	
@@ -49,9 +55,25 @@
 
 	public InsertTableRowCommand(TextDocument text, int position, boolean above)
 	{
+		this(text, position, above, 1);
+	}
+	
+	/**
+	 * Inserts rowCount rows in one undoable step. All of them are modelled on the row that contains
+	 * the position.
+	 * 
+	 * @param rowCount number of rows to insert, at least 1
+	 * @throws IllegalArgumentException if rowCount is less than 1
+	 */
+	public InsertTableRowCommand(TextDocument text, int position, boolean above, int rowCount)
+	{
+		if (rowCount < 1)
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		
         _text = text;
         _position = position;
         _above = above;
+        _rowCount = rowCount;
         _level = _text.getTableStartBefore(position);
 	}
 	
@@ -145,12 +167,37 @@
 		int rowStart = _text.getTableLevelIndex(_position, _level, ElementPropertiesType.tableRowProperties);
 		int rowEnd = rowStart + _text.getTableRunLength(rowStart, _level, ElementPropertiesType.tableRowProperties);
 		
-		int cellCount = 0;
+		// All copies are taken before the text changes, so rowStart and rowEnd stay valid for
+		// every new row.
+		for(int row = 1; row <= _rowCount; row++)
+			copyRow(rowStart, rowEnd, version, row == _rowCount);
+		
+		int cellCount = tableHolders.size();
+		StringBuilder sb = new StringBuilder();
+        char d = '\n';
+		for(int i = 0; i < cellCount; i++) sb.append(d);
+		
+		if (_above)
+			_insertPosition = rowStart;
+		else
+			_insertPosition = rowEnd;
+		
+        _text.insertText(_insertPosition, sb, false);
+        
+        redo();
+	}
+	
+	/**
+	 * Appends the entries of one new row to the three lists, copied from the row at
+	 * [rowStart,rowEnd). Every call makes its own copies, so the new rows share no holder.
+	 */
+	private void copyRow(int rowStart, int rowEnd, int version, boolean lastRow)
+	{
 		int pos = rowStart;
 		int cClass;
 		TablePropertiesHolder c;
 		// Example with a row at [20,26) whose cells have run lengths 2 and 4. The first pass gives
-		// cClass=22 and the second gives 26, so cellCount=2 and two newlines are inserted.
+		// cClass=22 and the second gives 26, so two entries are added to each list.
 		while(pos < rowEnd)
 		{
 			cClass = pos + _text.getTableRunLength(pos, _level, ElementPropertiesType.cellProperties);
@@ -158,10 +205,10 @@
 			
 			// Only the holder that closes the table carries table properties. Inserting above
 			// strips them from the copy so the old last row still ends the table, while inserting
-			// below keeps them and flags the table-end case.
+			// below keeps them on the last new row alone and flags the table-end case.
 			if (c._tablePropertiesHolder != null)
 			{
-				if (_above)
+				if (_above || !lastRow)
 				{
 					c._tablePropertiesHolder= null;
 				}
@@ -173,21 +220,7 @@
 			spanHolders.add(new PropertiesHolder(_text._spansTree.get(pos).copy(), version));
 	        paragraphHolders.add(new PropertiesHolder(_text._paragraphsTree.get(pos).copy(), version));
 			
-	        cellCount++;
 	        pos = cClass;
 		}
-		
-		StringBuilder sb = new StringBuilder();
-        char d = '\n';
-		for(int i = 0; i < cellCount; i++) sb.append(d);
-		
-		if (_above)
-			_insertPosition = rowStart;
-		else
-			_insertPosition = rowEnd;
-		
-        _text.insertText(_insertPosition, sb, false);
-        
-        redo();
 	}
 }
